When a command buffer is sent as data packets, the packet size is fixed at 244 bytes, header included. A link that carries less per write cannot be served: any buffer longer than its limit goes out in packets that are too large. Whoever creates a PreviewBinPusher should be able to give a smaller packet limit as a second constructor argument, from 3 to 244 bytes, with anything outside that range rejected by an IllegalArgumentException. Creating one with a single argument must keep working and keep sending the same packets as today.

The sending code in call() decides how to cut receivedBytes with numbers written straight into it. It compares the buffer length plus 2 with 244, divides by 242 to get the number of full chunks, takes the remainder by 242, allocates new byte[244] for each full packet and copies from i * 242. All of these are one decision, a packet of 244 bytes of which 2 are header, repeated in several spots. Nothing lets the creator of the object influence it, because the only constructor takes the object to work on and stores it.

That is fine as long as every link takes 244 bytes in one write. The number looks like a payload size for a Bluetooth link with a generous negotiated size, though that is my inference and not something these lines state. A link that settled on less probably truncates or refuses a packet of that size, and no setting helps. The need is for the limit to be a value given at construction, with 244 as what applies when nobody gives one.

Take a 500-byte buffer. Today 502 is greater than 244, so length is 2 and size is 16, and the loop produces packets of 244, 244 and 18 bytes. If the link takes only 20 bytes per write, all but the last are far too large. With a limit of 20 the chunk is 18 data bytes, length becomes 27 and size becomes 14, so the loop sends 27 packets of 20 bytes and a last one of 16. The data adds up: 27 times 18 is 486, plus 14 is 500.

The natural place for the option is the constructor. The object is built around one target and call() receives only a Long from the Action1 contract, so there is no room for a size there. A setter would allow the limit to change between creation and the call, which nobody needs and which makes the value harder to reason about. A final field set once matches how callback is held already.

I also consider reading the limit from the SetNfcCmdEvent, since that object does the sending and may know its link. But that ties this to a member I would have to assume exists over there, and it splits one decision across two classes. A constructor argument keeps the matter here, and a caller that knows the negotiated size can pass it in.

The one-argument constructor has to stay, with its signature and its effect. PreviewImageHandler creates the object with new PreviewBinPusher(this) and calls onError(190) on it, and that must go on compiling and behaving as it does. So the short constructor delegates to the new one with the default of 244. The limit means nothing to the watch-face callback role, and I say so in the comment on the field.

The range needs a decision. Below 3 there is no room for data: 2 would give a chunk of 0 and a division by zero, and 1 or less would give a negative chunk. So 3 is the smallest sensible value, leaving one data byte per packet. At the top I stop at 244. The code has never sent a larger packet, so I have no ground for assuming the receiving side copes with one, and the need is for smaller packets only. Raising the ceiling later is easy and compatible.

Out-of-range values throw an IllegalArgumentException with the permitted range and the offending number. Silently clamping is the alternative, but clamping 500 down to 244 would hide a misunderstanding by the caller, and lifting 0 to 3 would turn an uninitialised size into a flood of tiny packets. Throwing in the constructor also puts the failure next to the code that supplied the number, not later inside call(). The default is inside the range, so one-argument callers never meet this exception.

Inside call(), I derive one chunkSize from the limit minus the header, and every full-chunk computation uses it: the division, the remainder, the copy offset and the copy length. The array for a full packet takes its size from the limit itself. The packet for the remainder and the single packet for a short buffer are already sized from their data plus 2, so their lengths come out right by themselves. I only give that 2 the same name as elsewhere, so that the header size is not a bare number in some places and a constant in others.

There is one boundary I want to keep exactly as it is. The split condition is strict, so a 242-byte buffer, at 244 with its header, goes out as a single packet. A 484-byte buffer does split, giving length 2 and size 0, and the last pass still runs and sends a packet of just the 2 header bytes. The receiver may treat that short packet as the end of the data, so I leave it. The same rule carries over to smaller limits: 36 bytes with a limit of 20 give two full packets and a header-only one, while 18 bytes fit in one packet of exactly 20. I state this in the comment, because smaller chunks make exact multiples more common.

A smaller limit also means more packets passed to sendWithTimeoutType1 back to back: the 500-byte example goes from 3 calls to 28. Each still carries the 5000 argument. Whether the sending side queues that many quickly enough is something to check on a real link before a caller picks a very low value. It does not affect anyone who stays with the default, and I do not want to add pacing here on a guess.

The comments need care, since several of them state 244 and 242 as facts. The description at the top of the file should mention the limit, the worked example should say that it applies to the default, and the remark about a buffer of up to 242 bytes fitting in one packet becomes a statement about chunkSize. Otherwise the next reader would trust numbers that hold only for one configuration.

A test should record the arrays handed to sendWithTimeoutType1. With one argument, lengths of 242, 484 and 500 should give packet sizes of 244, then 244, 244, 2, then 244, 244, 18. With a limit of 20, lengths of 18, 36 and 500 pin down the single packet, the header-only tail and the 28-packet split, and joining the data parts should restore the buffer. With a limit of 3, a two-byte buffer gives two 3-byte packets and a 2-byte tail. For the constructor, 3 and 244 are accepted while 2 and 245 throw.

@@ -3,7 +3,8 @@
  * status, zip and progress events, and it reports the final push result to a PreviewImageHandler
  * through finishSync: 0 with no message on success, or the error code with its FenvaBex message on
  * failure. As an Action1 it sends a SetNfcCmdEvent's receivedBytes buffer, built by
- * CommandChunkBuilder, as one or more data packets, all issued within the same call.
+ * CommandChunkBuilder, as one or more data packets, all issued within the same call. No packet is
+ * longer than the limit given at construction, which is 244 bytes unless the caller asks for less.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
 
@@ -26,10 +27,45 @@
  */
 public final class PreviewBinPusher implements Action1, Callback {
 
+    /**
+     * Packet limit in bytes, header included, that applies when the caller gives none. It is also
+     * the highest limit a caller may give.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 244;
+
+    /**
+     * Every data packet starts with two header bytes, which count towards the limit.
+     */
+    private static final int PACKET_HEADER_SIZE = 2;
+
     public final Object callback;
 
+    /**
+     * Largest data packet call() sends, header included. The Callback methods do not use it.
+     */
+    private final int maxPacketSize;
+
     public PreviewBinPusher(Object obj) {
+        this(obj, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Limits data packets to maxPacketSize bytes, for a link that carries less than the default
+     * in one write.
+     *
+     * @param obj           the object to work on, as for the one-argument constructor
+     * @param maxPacketSize packet limit in bytes, header included; from 3, which leaves one data
+     *                      byte per packet, to DEFAULT_MAX_PACKET_SIZE
+     * @throws IllegalArgumentException if maxPacketSize is outside that range
+     */
+    public PreviewBinPusher(Object obj, int maxPacketSize) {
+        if (maxPacketSize <= PACKET_HEADER_SIZE || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize must be between "
+                    + (PACKET_HEADER_SIZE + 1) + " and " + DEFAULT_MAX_PACKET_SIZE
+                    + ": " + maxPacketSize);
+        }
         this.callback = obj;
+        this.maxPacketSize = maxPacketSize;
     }
 
     @Override // com.prisavan.watchface.Callback
@@ -73,31 +109,34 @@
         // OperationFailedEvent(1).
         if (setNfcCmdEvent.receivedBytes != null && setNfcCmdEvent.receivedBytes.length > 0) {
             LogUtil.b("wl", "指令sendDataCmd111：" + LanguageHandler.bytesToHex(setNfcCmdEvent.receivedBytes));
-            // Split into packets of at most 244 bytes (2-byte header + 242 bytes of data)
-            if (setNfcCmdEvent.receivedBytes.length + 2 > 244) {
-                // length counts full 242-byte chunks and size holds the remainder; the loop runs
-                // length+1 times, and the last pass sends the remainder. Example: a 500-byte
-                // buffer gives length 2 and size 16, so bytes 0-241 and 242-483 go in 244-byte
-                // arrays, then bytes 484-499 in an 18-byte array.
-                int length = setNfcCmdEvent.receivedBytes.length / 242;
+            // Split into packets of at most maxPacketSize bytes (2-byte header + chunkSize bytes
+            // of data); with the default limit these are 244 and 242.
+            int chunkSize = this.maxPacketSize - PACKET_HEADER_SIZE;
+            if (setNfcCmdEvent.receivedBytes.length + PACKET_HEADER_SIZE > this.maxPacketSize) {
+                // length counts full chunks and size holds the remainder; the loop runs length+1
+                // times, and the last pass sends the remainder. Example with the default limit:
+                // a 500-byte buffer gives length 2 and size 16, so bytes 0-241 and 242-483 go in
+                // 244-byte arrays, then bytes 484-499 in an 18-byte array. When the buffer is an
+                // exact multiple of chunkSize, size is 0 and the last packet is only the header.
+                int length = setNfcCmdEvent.receivedBytes.length / chunkSize;
                 int dataLen = length + 1;
-                int size = setNfcCmdEvent.receivedBytes.length % 242;
+                int size = setNfcCmdEvent.receivedBytes.length % chunkSize;
                 for (int i = 0; i < dataLen; i++) {
                     if (i < length) {
-                        byte[] sendDataCmd = new byte[244];
+                        byte[] sendDataCmd = new byte[this.maxPacketSize];
                         int index = 0 + 1;
                         // Every data packet starts with -124 and type byte 2, while the header
                         // from CommandChunkBuilder uses type byte 1.
                         sendDataCmd[0] = -124;
                         int index2 = index + 1;
                         sendDataCmd[index] = 2;
-                        System.arraycopy(setNfcCmdEvent.receivedBytes, i * 242, sendDataCmd, index2, 242);
+                        System.arraycopy(setNfcCmdEvent.receivedBytes, i * chunkSize, sendDataCmd, index2, chunkSize);
                         // All packets are passed to sendWithTimeoutType1 back to back within this
                         // loop.
                         setNfcCmdEvent.sendWithTimeoutType1(5000, sendDataCmd);
                         LogUtil.b("wl", "指令分包sendDataCmd：" + LanguageHandler.bytesToHex(sendDataCmd));
                     } else {
-                        byte[] sendDataCmd2 = new byte[size + 2];
+                        byte[] sendDataCmd2 = new byte[size + PACKET_HEADER_SIZE];
                         int index3 = 0 + 1;
                         sendDataCmd2[0] = -124;
                         int index4 = index3 + 1;
@@ -109,8 +148,8 @@
                 }
                 return;
             }
-            // A buffer of up to 242 bytes fits in one packet of its length plus 2 bytes.
-            byte[] sendDataCmd3 = new byte[setNfcCmdEvent.receivedBytes.length + 2];
+            // A buffer of up to chunkSize bytes fits in one packet of its length plus the header.
+            byte[] sendDataCmd3 = new byte[setNfcCmdEvent.receivedBytes.length + PACKET_HEADER_SIZE];
             int index5 = 0 + 1;
             sendDataCmd3[0] = -124;
             int index6 = index5 + 1;
